The shift handover report lists the amount taken and the amount refunded for each payment method, but neither list has a sum. Whoever closes the shift has to add up the rows by hand before comparing them with the drawer and the terminal slips, which is slow and easy to get wrong. Please end both the 收款明细 and the 退款明细 section with a 合计 row giving the sum of the rows above it. A section with nothing in it should still be left out entirely, the existing rows should stay as they are, and reprints must show the same totals.

The end of the report has two detail sections, 收款明细 for collections and 退款明细 for refunds. Each one checks that its list is not empty, writes a split line and a title, and then writes one row per payment method with name and money. After the last row the section simply stops. The figures a person needs for a handover are all there, but the one they check first, the sum, is missing, so the arithmetic is left to the reader.

The two blocks are the same code apart from the title and the list. If I put the summing into each of them, I would have the accumulator, the loop and the closing row twice, and the two could drift apart the next time somebody touches the layout. I prefer to move the section into one private method that takes the title and the list, and call it once for collections and once for refunds. The public method keeps its signature and still returns the same PrintParams, so nothing changes in how it is called.

The total has to come from the rows being printed and not from the sales figures elsewhere on the report. A sum that disagrees with the lines directly above it would be worse than none. Money on a method is parsed with ObjectUtil.toDouble and rendered through MathUtil.formatNum, which is what the merging code in this class already does with the same values, so I reuse that pair. I add the doubles up first and format once at the end, so no rounding is applied between rows.

Reprints are the place where this could go wrong. The header comment says the lists are filled once, after which isCalc keeps later calls from adding the amounts again. If I added the total to the list as another method entry, a second call would print it as an ordinary row and count it into the new sum. A local variable that starts at zero on every call avoids that: the same lists give the same total however often the report is built. I also want the header comment to say this, since it is where the reprint behaviour is explained.

Take a shift with 现金 at 100.5 and 银行卡 at 200. Today the collection section is a split line, the title, 现金：100.5 and 银行卡：200. With the change those come out in the same order and with the same text, followed by a 合计 row holding formatNum of 300.5. For refunds of -20 and 5, the rows print as they do now and the closing row holds formatNum of -15, because I add signed values and do not strip the sign.

An empty list still prints nothing at all: the check wraps the whole section, so there is no lone title and no total of zero. With a single method the total repeats the only amount. I considered hiding it in that case, but a row that comes and goes makes the reader wonder whether something is missing, so it appears whenever the section does. I am leaving out a net figure of collections minus refunds, because refund amounts can be negative and I would have to guess which sign means money going out.

The new row reaches more than the printer. ShiftHandoverDialog builds its text from getShiftTicketContent with a 58 spec and calls toString on the result, so the totals show up there as well, and PrintHelper prints the report for the cashier device. That is what I want, since the dialog and the paper should agree. The label is short and goes through the same addRow call as the method rows, so it should probably fit the narrow paper without special handling.

A test should fill the DTO's two lists, build the content and compare the text. It should pin a 合计 row after the last method in each section, no title or total for an empty list, a signed sum for mixed refunds, and identical totals when the content is built twice from the same DTO. How formatNum renders whole numbers still has to be checked before exact strings are written into the assertions.

@@ -4,6 +4,8 @@
  * any PrintParams. Besides writing rows, it folds the items of every expense into the DTO's
  * payment and refund method lists the first time it runs. It then sets isCalc, so later calls with
  * the same DTO, such as reprints, print those lists unchanged instead of adding the amounts again.
+ * The payment and refund detail sections each close with a total row. That total is summed from the
+ * printed rows on every call and is never stored in the DTO, so reprints show the same figure.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -105,25 +107,29 @@
         // once per DTO.
         dto.isCalc = true;
 
-        // Each detail section, collections here and refunds below, is skipped entirely when its
-        // list is empty.
-        if (ObjectUtil.isNotEmpty(dto.getPayMethodList())){
-            printParams.addSplitLine(0, true);
-            printParams.addRow(0, true,"收款明细");
-            for (ShiftReportDTO.PayMethod pay:dto.getPayMethodList()) {
-                printParams.addRow(String.format("%s：%s", pay.getName(), pay.getMoney()));
-            }
-        }
-
-        if (ObjectUtil.isNotEmpty(dto.getRefundMethodList())){
-            printParams.addSplitLine(0, true);
-            printParams.addRow(0, true,"退款明细");
-            for (ShiftReportDTO.PayMethod pay:dto.getRefundMethodList()) {
-                printParams.addRow(String.format("%s：%s", pay.getName(),
-                        pay.getMoney()));
-            }
-        }
+        // Collections first, then refunds; each section is skipped entirely when its list is empty.
+        addMethodSection(printParams, "收款明细", dto.getPayMethodList());
+        addMethodSection(printParams, "退款明细", dto.getRefundMethodList());
         return printParams;
     }
 
+    /**
+     * Writes one detail section: the title, a row per payment method and a closing total.
+     * Writes nothing when the list is empty.
+     */
+    private static void addMethodSection(PrintParams printParams, String title,
+                                         List<ShiftReportDTO.PayMethod> methodList) {
+        if (ObjectUtil.isNotEmpty(methodList)){
+            // Amounts are added with their sign, so negative refunds lower the total.
+            double total = 0;
+            printParams.addSplitLine(0, true);
+            printParams.addRow(0, true,title);
+            for (ShiftReportDTO.PayMethod method:methodList) {
+                printParams.addRow(String.format("%s：%s", method.getName(), method.getMoney()));
+                total += ObjectUtil.toDouble(method.getMoney());
+            }
+            printParams.addRow(String.format("合计：%s", MathUtil.formatNum(total)));
+        }
+    }
+
 }
